Pull-down refresh and load-more on the game video list currently run independently. A user can pull the list down while the next page is still being appended, and a load-more can fire while a refresh is in progress. In that case a failed network check in one handler ends the loading indicator for both. The screen should run only one load at a time. A pull-down should not start while a page is being appended, and a load-more that arrives during a refresh should not disturb it. The screen should become ready for the next request once loading is finished.

Today the two handlers given to `pullRefreshHelper.setup` each do one thing. The `PtrDefaultHandler` consults `checkNetwork(false)` in `onRefreshBegin`. The `LoadMoreHandler` consults `checkNetwork(false)` and then `checkNetwork(true)` in `onLoadMore`. Each calls `setRefreshing` with `false` or `true` when a check fails. Neither keeps any record that a load is under way. When the network is available, both handlers return without ending anything, and the activity has no idea that a refresh or a page fetch is pending. Whoever later delivers the data ends it through `setRefreshing`, which is the only completion path the activity offers.

Since nothing records the pending load, nothing stops the other gesture from starting on top of it. Suppose a load-more is running with the network up and the user pulls down. `onRefreshBegin` runs, the header starts spinning, and two loads now target the same adapter. The reverse case has a visible fault. Suppose a refresh is pending and the footer fires `onLoadMore` just as connectivity drops. The load-more path calls `setRefreshing(false)`, which forwards to `pullRefreshHelper.finishLoading(false)`, and that probably also closes the refresh header while the refresh is still meant to be running. With two handlers and one completion call, the activity cannot tell whose loading is being finished.

I want the activity to hold a single piece of state saying which load, if any, is in flight. I use an int `loadingMode` with three private constants, `LOAD_NONE`, `LOAD_REFRESH` and `LOAD_MORE`. I prefer this to two booleans because two booleans could both be true, which is exactly the overlap I am trying to rule out. I keep ints rather than an enum to match the plain field style of the rest of the class.

The state is cleared in one place. `setRefreshing` is already final and package-visible, and it is the call that ends loading. If it sets `loadingMode` back to `LOAD_NONE` before forwarding to `finishLoading`, every way a load can end also marks the activity idle. That covers the early exits inside the handlers and whatever outside code finishes a real fetch. The helper that holds the activity keeps calling the same method with the same argument, so it needs no change. Resetting before the null guard is deliberate. A call made before `onCreate` assigns the helper still leaves the state consistent, and the existing guard still prevents the throw.

For blocking a pull-down during load-more, the refresh frame already asks `checkCanDoRefresh` before it starts a refresh. I override that in the existing `PtrDefaultHandler` subclass. It returns false while `loadingMode` is `LOAD_MORE` and otherwise defers to `super.checkCanDoRefresh`, which keeps the normal "list is scrolled to the top" rule. This stops the header from ever appearing in that case. I prefer it to accepting the refresh in `onRefreshBegin` and then closing it, because closing would go through `setRefreshing` and end the load-more as well.

In the other direction I do not have a hook before the footer fires, so the check lives in the load-more request itself. If `loadingMode` is `LOAD_REFRESH`, the request is dropped without calling `setRefreshing`. The refresh replaces the whole list anyway, so a page appended to the old list would be wrong. The footer is left to the refresh's own completion. `finishLoading` probably resets the footer along with the header, but that still has to be checked in `PullRefreshHelper`.

To keep the anonymous handlers small, I move their bodies into two private methods, `onRefreshRequested` and `onLoadMoreRequested`, and the handlers just delegate. The network checks keep their order and flags exactly. Refresh calls `checkNetwork(false)` and, on failure, `setRefreshing(false)`. Load-more calls `checkNetwork(false)` and then `checkNetwork(true)`, failing with `setRefreshing(false)` and `setRefreshing(true)` respectively. I do not merge the two load-more checks, because `checkNetwork(true)` may have side effects I should not remove here. Only after the checks pass does the method record `LOAD_REFRESH` or `LOAD_MORE`, so a failed check never leaves the activity marked busy. The existing comments about the check order and the spinning header move onto these methods. The file header, which says the handlers "only consult checkNetwork", would become false, so it is rewritten to describe the one-load-at-a-time rule.

Here are two concrete walks through the new behaviour. First, the network is up and the user scrolls to the footer. `onLoadMoreRequested` passes both checks and sets `loadingMode` to `LOAD_MORE`. The user then pulls down. Under the present code `onRefreshBegin` would run and start a second load. Under the new code `checkCanDoRefresh` returns false and no refresh begins. When the page arrives and `setRefreshing(true)` is called, the mode returns to `LOAD_NONE` and the next pull-down is accepted. Second, a refresh is pending with `loadingMode` at `LOAD_REFRESH` and the footer fires while the network is down. Today that path reaches `setRefreshing(false)` and ends the refresh. Now `onLoadMoreRequested` returns at its first test and the refresh is untouched.

One edge case is a refresh attempted with no network. `onRefreshRequested` calls `setRefreshing(false)` and returns before setting any mode, so the state stays `LOAD_NONE`. Another is a load-more whose first check passes but whose second fails. It calls `setRefreshing(true)` and returns, which again leaves the activity idle, the same as the present code apart from the state reset. A third is an outside call to `setRefreshing` while nothing is loading. That rewrites `LOAD_NONE` over itself and forwards the flag to `finishLoading`.

A test should cover four points. `checkCanDoRefresh` returns false while `loadingMode` is `LOAD_MORE` and matches the default otherwise. A load-more requested during `LOAD_REFRESH` makes no `finishLoading` call. A failed network check in either path leaves the mode at `LOAD_NONE`. Any call to `setRefreshing` returns the activity to idle regardless of which load was running.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of videos through VideoAdapter inside a pull-to-refresh frame, with a load-more
- * footer driven by PullRefreshHelper. The refresh and load-more handlers only consult checkNetwork
- * and, depending on its answer, end the loading indicator through setRefreshing. The add-video
+ * footer driven by PullRefreshHelper. Only one load runs at a time: a pull-down is refused while a
+ * page is being appended, and a load-more that arrives during a refresh is ignored. Each request
+ * first consults checkNetwork and, when a check fails, ends the loading indicator through
+ * setRefreshing; otherwise the activity stays busy until setRefreshing is called. The add-video
  * button sends its clicks to this activity's onClick.
  */
 package com.syvitia.android.fenbevo.ui.video;
@@ -30,6 +32,12 @@
     private PtrClassicFrameLayout pullRefreshLayout; // 下拉刷新Layout
     private PullRefreshHelper pullRefreshHelper; // 下拉刷新Helper
 
+    // Which load is in flight; reset to LOAD_NONE whenever setRefreshing ends loading.
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    private int loadingMode = LOAD_NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,27 +54,22 @@
         // The helper wraps the layout, so the layout must be found and configured before setup
         // attaches the two handlers to it.
         pullRefreshHelper = new PullRefreshHelper(pullRefreshLayout);
-        // When the network check fails on pull-down, the refresh indicator is closed at once so
-        // the header does not stay spinning.
+        // A pull-down is refused while a page is being appended, so a refresh never starts on top
+        // of a running load-more.
         pullRefreshHelper.setup(new PtrDefaultHandler() {
             @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                return loadingMode != LOAD_MORE && super.checkCanDoRefresh(frame, content, header);
+            }
+
+            @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                if (!checkNetwork(false)) {
-                    setRefreshing(false);
-                }
+                onRefreshRequested();
             }
         }, new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                // The checks run in order: a failed checkNetwork(false) ends loading with false
-                // and returns, so checkNetwork(true) is reached only when the first check passed.
-                if (!checkNetwork(false)) {
-                    setRefreshing(false);
-                    return;
-                }
-                if (!checkNetwork(true)) {
-                    setRefreshing(true);
-                }
+                onLoadMoreRequested();
             }
         }, videoAdapter, R.string.contacs_btn_showmore);
         pullRefreshHelper.setLoadMoreEnabled(true);
@@ -77,13 +80,49 @@
     }
 
     /**
-     * Forwards the flag to finishLoading. The null guard keeps a call made before onCreate assigns
-     * the helper from throwing.
+     * Marks the activity idle again, so the next pull-down or load-more is accepted, and forwards
+     * the flag to finishLoading. The null guard keeps a call made before onCreate assigns the
+     * helper from throwing.
      */
     final void setRefreshing(boolean on) {
+        loadingMode = LOAD_NONE;
         if(pullRefreshHelper != null) {
             pullRefreshHelper.finishLoading(on);
         }
+    }
+
+    /**
+     * Starts a pull-down refresh. When the network check fails the refresh indicator is closed at
+     * once so the header does not stay spinning; otherwise the activity stays in refresh mode
+     * until setRefreshing ends it.
+     */
+    private void onRefreshRequested() {
+        if (!checkNetwork(false)) {
+            setRefreshing(false);
+            return;
+        }
+        loadingMode = LOAD_REFRESH;
+    }
+
+    /**
+     * Starts loading the next page. A request made while a refresh runs is ignored, because the
+     * refresh replaces the whole list. The checks run in order: a failed checkNetwork(false) ends
+     * loading with false and returns, so checkNetwork(true) is reached only when the first check
+     * passed.
+     */
+    private void onLoadMoreRequested() {
+        if (loadingMode == LOAD_REFRESH) {
+            return;
+        }
+        if (!checkNetwork(false)) {
+            setRefreshing(false);
+            return;
+        }
+        if (!checkNetwork(true)) {
+            setRefreshing(true);
+            return;
+        }
+        loadingMode = LOAD_MORE;
     }
 
     @Override
